When a payment ends in one of the less common error codes, the dialog only says 支付失败, so the user cannot tell a refused authorisation from an unsupported client. The dialog should say why the payment failed, or give the error code when the reason is unknown.

The default branch of the switch sets one fixed message, 支付失败, for every error code that has no case of its own. The code in the response is dropped at that point, so a request that could not be sent, a refused authorisation and an unsupported client all look identical. The user cannot tell whether trying again makes sense, and has nothing specific to pass on to support.

I want the text to depend on the code while the branch keeps its shape. The SDK already names three codes that fit here: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Giving each its own case in onResp would mean repeating the dialog and its button, or turning them into toasts, which would change how the screen closes. A small private method that maps the code to a sentence leaves the one dialog in place and only feeds it a better message. I prefer this to showing the errStr field of the response, since that text may well be empty and is probably not written for users.

With ERR_AUTH_DENIED, which is -4 in the SDK, the dialog reads 支付失败 today and will read 支付失败：授权被拒绝. With a code that none of the three constants covers, say -100, it also reads 支付失败 today and will read 支付失败（错误码：-100）. Every message still begins with 支付失败, so the outcome stays clear at first glance. The positive button keeps its 确定 label and its listener, and the comment about finishing after the tap needs no change.

A test should pin down the four possible texts: one for each named constant and one for an unlisted code, checking that the number appears in the last. It is also worth checking by hand that tapping 确定 still closes the screen. The wording is hard-coded in Chinese, as the present message is, so no string resources are involved.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Returns the text of the failure dialog: the reason for a code that the SDK names, or the
+	 * code itself for any other.
+	 */
+	private String getFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付失败：请求发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "支付失败：授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "支付失败：当前客户端不支持";
+		default:
+			return "支付失败（错误码：" + errCode + "）";
+		}
+	}
+
+	/**
 	 * 我们在 onResp 方法中做订单支付成功后的信息展示和页面跳转即可。
 	 * */
 	@Override
@@ -89,7 +106,7 @@
 			// Any other error code only finishes the activity after the user taps the dialog
 			// button.
 			default:
-				builder.setMessage("支付失败");
+				builder.setMessage(getFailureMessage(resp.errCode));
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
